The video property reader accepts whatever property a reply claims to carry, even when it is not the one that was just asked for. A stray or mismatched reply silently overwrites a value that was already collected. The missing property is then asked for again, so a device that keeps answering with the wrong property keeps the read going with no end. Each reply after the first should be checked against the property actually requested, and a mismatch should fail the whole read with a clear I/O error rather than corrupting or stalling it.

Today `completed` takes `result.getKey()` at face value and puts it into `values`, overwriting any entry already there. It then walks `VideoPropertyType.values()` and requests the first constant that is still absent. Nothing links a reply to the request that caused it. The header comment says only one read is ever outstanding, so the parser always knows which property it is waiting for. It simply does not use that fact.

This causes two kinds of harm. First, a reply labelled with a property that is already stored replaces the earlier value without complaint. The set of collected keys does not grow, so the same missing property is requested again. A device or hub that answers consistently with the wrong label therefore produces an endless run of requests, and the caller's handler is never called. Second, even when the run does end, the final `VideoPropertiesResult` can hold a value that answered a different question than the one asked.

Suppose the parser has just requested GREEN_SKEW and the reply comes back keyed RED_SKEW, which is already stored. Under the present lines RED_SKEW is overwritten, the scan finds GREEN_SKEW still missing, and GREEN_SKEW is requested again. This repeats for as long as the device keeps answering that way. Under the new lines the parser compares the reply's key with the property it asked for. Because RED_SKEW is not GREEN_SKEW, it calls `handler.failed` with an IOException whose message reads "Requested video property GREEN_SKEW but device replied with RED_SKEW". It stores nothing and sends no further request. A correct GREEN_SKEW reply is stored, and the parser moves on to the next missing constant exactly as before.

I will keep the requested property in a field, `pending`, and set it just before each call to `hubs.getVideoProperty`. The first read is issued elsewhere: SerialHubs constructs the parser and probably hands it to its first property request. So the parser cannot know which key that first reply answers, and `pending` starts out null, in which case any key is accepted. Changing the constructor to take the first key would force a change in SerialHubs, and the caller's construction must keep compiling as it is, so that route is out. Every reply after the first is fully checked, and that covers all of the looping and overwriting risk, because the parser only issues requests for keys that are still missing.

I also considered simply ignoring a mismatched reply and asking again. That would bring back exactly the unbounded loop this is meant to remove. Failing is the honest result: the link to the device is giving answers the protocol does not allow. IOException fits, since it describes a fault in the serial exchange rather than a programming error in the caller, and the failure still goes through the handler's normal `failed` path that callers already handle. To keep `completed` readable, I will move the search for the next missing constant into a small private helper that returns the first absent constant in declaration order, or null. Request order is unchanged, as is the shape of the final result.

There are a few edge cases. A null key on a later reply differs from a non-null `pending`, so it is rejected by the same comparison. A duplicate of the first reply cannot happen, because `values` is empty when it arrives. Once the parser fails it sends no new request. No path reaches `handler.completed` after a mismatch, because the mismatch check returns first. The header comment currently says each reply is simply stored, so it has to describe the new check, and it needs one new import for IOException.

A test should drive the parser with a stub hub. It should pin down that a reply whose key differs from the last requested property produces exactly one `failed` call with an IOException and no further `getVideoProperty` call. It should also check that a fully well-behaved sequence still yields one `completed` call carrying all five values, and that the first reply is accepted whatever its key.

@@ -1,12 +1,16 @@
 /*
  * Collects every VideoPropertyType value for one device by reading them one at a time through
  * SerialHubs, passing itself as the callback for each read. Each reply is stored in values, keyed
- * by property. The next request is always for the first constant, in declaration order, that is
+ * by property. Every reply to a request issued here must carry the property that was requested;
+ * a reply for any other property fails the whole read with an IOException instead of being
+ * stored. The first reply, whose request is issued by the caller, is accepted for any property.
+ * The next request is always for the first constant, in declaration order, that is
  * still missing. Once none is missing, a VideoPropertiesResult is built and passed on, so only one
  * read is ever outstanding.
  */
 package com.telravia.vitex.serial;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CompletionHandler;
 import java.util.HashMap;
@@ -21,6 +25,11 @@
     private final ByteBuffer path;
     private final CompletionHandler<? super VideoPropertiesResult, A> handler;
     private final Map<VideoPropertyType, Integer> values = new HashMap<>();
+    /**
+     * The property most recently requested by this parser, or null before this parser has issued
+     * any request of its own.
+     */
+    private VideoPropertyType pending;
 
     public VideoPropertiesParser(SerialHubs hubs,
                                  SerialPort serverPort,
@@ -38,14 +47,21 @@
 
     @Override
     public void completed(VideoPropertyResult result, A attachment) {
+        VideoPropertyType key = result.getKey();
+        // Reject replies that do not answer the outstanding request
+        if (pending != null && key != pending) {
+            handler.failed(new IOException("Requested video property " + pending
+                                           + " but device replied with " + key),
+                           attachment);
+            return;
+        }
         // Store result
-        values.put(result.getKey(), result.getValue());
+        values.put(key, result.getValue());
         // Any property missing?
-        for (VideoPropertyType key : VideoPropertyType.values()) {
-            if (!values.containsKey(key)) {
-                hubs.getVideoProperty(serverPort, path, attachment, key, this);
-                return;
-            }
+        pending = nextMissing();
+        if (pending != null) {
+            hubs.getVideoProperty(serverPort, path, attachment, pending, this);
+            return;
         }
         // Complete
         handler.completed(new VideoPropertiesResult(values.get(VideoPropertyType.RED_SKEW),
@@ -56,6 +72,20 @@
                           attachment);
     }
 
+    /**
+     * Returns the first property, in declaration order, that has no value yet.
+     *
+     * @return the first missing property, or null if every property has a value
+     */
+    private VideoPropertyType nextMissing() {
+        for (VideoPropertyType key : VideoPropertyType.values()) {
+            if (!values.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void failed(Throwable t, A attachment) {
         handler.failed(t, attachment);
